Typing into a search box calls compositeSearch once per keystroke, and every call starts a full search at once, even when the next letter makes it useless. BranchSearchController needs a composite search that waits first: compositeSearchDelayed, with the same arguments plus delayMillis. A newer composite search on the same controller, delayed or immediate, should replace one that is still waiting, and the replaced search must never run or call its listeners. Callers also need cancelPendingSearch to drop a waiting search. Opt-out must be respected as it stands when the delay ends. Existing calls must behave as before.

Today compositeSearch has only one way to run: it checks the opt-out state and, if that passes, goes straight on to launchCompositeSearch. The header comment explains why this is costly for search-as-you-type. Each task does all its work in its constructor, so building the task is running the search, and there is no cheap stage at which an outdated query could be dropped. The controller also keeps no record of earlier requests, so a caller has nothing to cancel.

Since a task cannot usefully be stopped once its constructor runs, the right moment to discard a query is before the task exists. I therefore put the wait in its own coroutine, ahead of the opt-out check and the task. While that coroutine is suspended in delay it holds no thread of Dispatchers.Default, and cancelling it there means that no CompositeSearchTask is ever built for that query. Returning the Job of every search would be a smaller change, but it would leave the waiting and replacing to each caller, and cancelling a search that has already started would probably achieve little.

The controller remembers the last delayed search in an AtomicReference. compositeSearchDelayed launches the new job, swaps it in with getAndSet and cancels whatever was there before. If two threads call it together, each swap returns a different earlier job, so exactly one of the new jobs stays in the reference and the other is cancelled. A lock would also work, but a single atomic swap is all that is needed here. Cancelling a job that has already completed does nothing, so the reference does not have to be cleared when a delayed search ends.

An immediate compositeSearch has to replace a waiting search too. Otherwise a user who types and then presses enter could get the results of the full query first, followed by those of an older partial query. For that reason compositeSearch now calls cancelPendingSearch before anything else. The delayed coroutine must not go through compositeSearch, though: if its delay has just ended when a newer delayed call arrives, it would cancel that newer search. I move the opt-out check and the launch into the private searchUnlessOptedOut, which both entry points call and which leaves the pending job alone.

Opt-out is checked after the delay, not when compositeSearchDelayed is called, because the user may opt out while the search is waiting. In that case the error is reported under the same "KCompositeInterface.compositeSearch" label and no listener is called, just as for an immediate search. The header comment says that each call first checks the opt-out state, so it needs a sentence about the delay. The KDoc of launchCompositeSearch names compositeSearch as the function that calls it after the check, and that must now say searchUnlessOptedOut.

Take "pi" requested at 0 ms and "pizza" at 100 ms on one controller. With compositeSearch, the only choice today, both searches start, one for each call. With compositeSearchDelayed and a delayMillis of 300, the second call cancels the first job at 100 ms, and only "pizza" starts, at about 400 ms. If the second call is an immediate compositeSearch instead, "pizza" starts at once and "pi" never does. A delayMillis of zero or less does not wait, because delay returns immediately for such values.

The pending search belongs to one controller instance. BranchSearch creates a new BranchSearchController for each zeroState call, and a caller that did the same with delayed searches would never replace anything, so the KDoc says that the controller must be reused. I leave zeroState alone: a screen that goes back to its zero state can call cancelPendingSearch itself, and existing zeroState calls keep their behaviour. Existing compositeSearch callers have no delayed search waiting, so the extra cancel has no effect for them.

A test should make two delayed calls on one controller and check that only the second query reaches its listener. It should also cover an immediate call that replaces a delayed one, and cancelPendingSearch called during the wait, after which no listener may be called. One more case should opt out during the delay and expect a reported error but no result.

@@ -2,22 +2,64 @@
  * Entry point for composite and zero-state searches. Each call first checks whether the config is
  * opted out, then builds a CompositeSearchTask or ZeroStateTask inside a coroutine on the shared
  * search scope. Each task does all its work in its constructor, so building it is running the
- * search. The tasks read the search object back through branchSearch.
+ * search. The tasks read the search object back through branchSearch. A delayed composite search
+ * takes these steps only once its delay has passed.
  */
 package io.branch.search
 
 import io.branch.search.ui.KBranchSearchEvents
 import io.branch.search.ui.KBranchZeroStateEvents
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class BranchSearchController(internal val branchSearch: BranchSearch2) {
+
+    // The delayed composite search that was requested last. Its delay may have passed already.
+    private val pendingSearch = AtomicReference<Job?>()
 
     init {
         TimeoutSource { 200L }
     }
 
     fun compositeSearch(
+        request: BranchCompositeSearchRequest,
+        events: KBranchSearchEvents?,
+        remoteEvents: IBranchExclusiveCompositeSearchEvents?,
+        appStoreEvents: IBranchExclusiveCompositeSearchPlusAppStoreEvents?
+    ) {
+        // A delayed search for an older query must not start after this one.
+        cancelPendingSearch()
+        searchUnlessOptedOut(request, events, remoteEvents, appStoreEvents)
+    }
+
+    /**
+     * Runs a composite search after delayMillis, for search-as-you-type input. A newer composite
+     * search on this controller, delayed or not, replaces one that is still waiting; the replaced
+     * search never runs and its listeners are not called. Reuse one controller for this to work.
+     */
+    fun compositeSearchDelayed(
+        request: BranchCompositeSearchRequest,
+        events: KBranchSearchEvents?,
+        remoteEvents: IBranchExclusiveCompositeSearchEvents?,
+        appStoreEvents: IBranchExclusiveCompositeSearchPlusAppStoreEvents?,
+        delayMillis: Long
+    ) {
+        val job = SearchCoroutines.getScope().launch(Dispatchers.Default) {
+            delay(delayMillis)
+            searchUnlessOptedOut(request, events, remoteEvents, appStoreEvents)
+        }
+        pendingSearch.getAndSet(job)?.cancel()
+    }
+
+    /** Drops the delayed composite search that is still waiting, if there is one. */
+    fun cancelPendingSearch() {
+        pendingSearch.getAndSet(null)?.cancel()
+    }
+
+    private fun searchUnlessOptedOut(
         request: BranchCompositeSearchRequest,
         events: KBranchSearchEvents?,
         remoteEvents: IBranchExclusiveCompositeSearchEvents?,
@@ -52,8 +94,8 @@
     }
 
     /**
-     * This function has no opt-out check of its own; compositeSearch calls it only after that
-     * check passes.
+     * This function has no opt-out check of its own; searchUnlessOptedOut calls it only after
+     * that check passes.
      */
     fun launchCompositeSearch(
         request: BranchCompositeSearchRequest,
